A referral task created with only a context cannot do anything: it has no referral data, no listener, and callers are offered no way to start it. Let such a task be started later with those details, so a screen can create it early and send or process a referral when the user chooses. Tasks created with full details should behave as they do today.

There are two ways to build a referral task, and only one leads anywhere. The full constructor stores the context, the ReferDO and the listener, calls constructReferralMessage, then calls computeReferralScheme. The public constructor stores the context and stops; its own comment says that no message is built, no scheme runs, and referDO and viewListener stay null. No public operation beside it supplies those values afterwards, so the object it yields is inert to an outside caller.

I want one public method, runReferral, that takes what the context-only constructor lacks and performs the same sequence as the full one. Making the two hook methods public instead would leave each caller to set the fields and remember that the message comes before the scheme. Widening the context-only constructor would only duplicate the existing full one. I therefore move the sequence into runReferral and have the full constructor call it once the context is stored, so the ordering rule lives in a single place. Since a constructor calls it, I make it final, so a subclass cannot replace the sequence while the object is still being built.

Take a task built from just a context, where the user then picks WhatsApp. Today referDO is null and nothing is sent. With the new method, runReferral(referDO, SEND_REFERRAL, SEND_THROUGH_WHATSAPP, listener) stores both objects, builds the message, and passes those same two keys to computeReferralScheme. The full constructor given the same arguments makes the same assignments and calls in the same order as now.

The comment in the context-only constructor has to change, because the null fields are now only null until the task is run. Calling runReferral twice on one task replaces the data and builds the message again; whether the subclass copes with that still has to be checked, so the documentation promises nothing about it. A test with a small recording subclass should pin down that the message hook precedes the scheme hook on both paths, that type and sendThrough arrive unswapped, and that the context-only constructor alone triggers neither hook.

@@ -31,12 +31,7 @@
 
     protected ReferralTask(Context context, ReferDO referDO, int type, int sendThrough, ViewListener viewListener) {
         this.context = context;
-        this.referDO = referDO;
-        this.viewListener = viewListener;
-
-        // The message must be built first, because sending reads it.
-        constructReferralMessage();
-        computeReferralScheme(type, sendThrough);
+        runReferral(referDO, type, sendThrough, viewListener);
     }
 
     /**
@@ -46,8 +41,24 @@
      */
     public ReferralTask(Context context) {
         // This constructor builds no message and runs no scheme. referDO and viewListener stay
-        // null.
+        // null until runReferral is called.
         this.context = context;
+    }
+
+    /**
+     * Runs the whole flow for the given referral. This is how a task created with only a
+     * context is started.
+     *
+     * @param type        The type of referral, as for {@link #computeReferralScheme}.
+     * @param sendThrough The type of media, as for {@link #computeReferralScheme}.
+     */
+    public final void runReferral(ReferDO referDO, int type, int sendThrough, ViewListener viewListener) {
+        this.referDO = referDO;
+        this.viewListener = viewListener;
+
+        // The message must be built first, because sending reads it.
+        constructReferralMessage();
+        computeReferralScheme(type, sendThrough);
     }
 
     /**
